When the audit trail cannot be written, the error shown to the user is only the driver's raw message. It does not say which step failed (lock, write or unlock) or which event was lost. If writing and then unlocking both fail, the unlock error replaces the write error entirely.

Reading the trail has similar gaps. Errors arrive without context, and if the query or a row read fails, the statement is never closed.

Wanted: every audit trail failure names the step, and for writes the event type. The first failure stays in front with any later one attached, and the statement is closed even when reading fails.

Today `logRecord` takes the audit trail lock, writes the event in an inner try and unlocks in its finally. Everything is wrapped in one catch that passes the raw `SQLException` to `STGlobal.showException`. Whatever the driver put in the message is all the user gets. A lock timeout, a rejected insert and a failed unlock look alike, and none of them mentions the event type. For an audit trail that matters: the user needs to know that, say, a `PHC_CHECK_IN` event was not recorded.

There is also a masking problem in the same structure. If `queryLogEvent` throws and then `queryUnlockTable` throws from the finally block, Java discards the first exception. The catch only sees the unlock failure. The message shown then talks about unlocking, while the real loss, the event that never got written, is invisible.

`getCurrentAuditTrail` has the reading side of the same weakness. It lets any `SQLException` escape with no context. It also calls `s.close()` only on the success path. If `queryGetAuditTrail` or `rs.next()` fails, the statement stays open. The comment about the statement closing the result set explains why only `s` has to be closed, but that close is skipped exactly when something goes wrong.

I want one small private helper that builds a new `SQLException`. Its message is a context sentence followed by the original message. It carries the original SQL state and vendor code and keeps the original as its cause, so nothing a handler might inspect is lost. If the driver's message is null, the context alone becomes the message. Keeping the type `SQLException` matters. `getCurrentAuditTrail` still declares `throws SQLException`, and `STGlobal.showException` is already called with an `SQLException`, so callers compile and catch exactly as before.

For chaining a second failure onto the first I use `setNextException`, the JDBC mechanism made for exactly this. The code already speaks JDBC throughout, so that fits better than inventing a holder. I also considered letting the first exception simply win and dropping the unlock failure. But a failed unlock can leave the table locked for the next writer, so it is worth reporting alongside the write failure.

In `logRecord` I split the steps. A failed lock is reported as "Could not lock the audit trail to record event " plus the type, and the method returns at once: nothing was written and there is nothing to unlock, just as today, where the unlock is only attempted after the lock succeeded. The write gets its own catch that remembers a described failure. The unlock stays in a finally, so it still runs after any exception from the write. Its own failure either becomes the reported failure, when the write succeeded, or is chained behind the write failure. Afterwards exactly one exception is shown if anything failed, as today. An example: with event `PHC_LOGIN`, suppose the insert fails with driver message M1 and the unlock with M2. Today the user sees only M2. Afterwards the user sees "Could not record audit event PHC_LOGIN: M1", with the unlock failure as its next exception. If only the unlock fails with M2, the user today sees bare M2 and afterwards "Could not unlock the audit trail after event PHC_LOGIN: M2".

One edge case is an unchecked exception thrown by `queryLogEvent`. The finally still unlocks, and the unchecked exception still propagates as it does now. If the unlock then also fails, that failure is kept in the local variable and not shown. Today it would replace the unchecked exception. That is a deliberate trade: the original problem is no longer hidden by the secondary one.

In `getCurrentAuditTrail` the query and the loop move into a try. On an `SQLException` I build "Could not read the audit trail: " plus the driver text, then try to close the statement. If that close fails as well, its described failure is chained as the next exception. Then the read failure is thrown. On success the close happens as before, but a close failure now says "Could not close the statement after reading the audit trail" instead of surfacing raw. With no rows, the result is still the empty string, and the line format and row order are untouched. `openNewStatement` stays outside the try, since there is no statement to close if it fails; its exceptions propagate unchanged.

Both javadocs need amending. The `logRecord` comment still correctly says callers cannot tell whether the event was stored. It should now also say that the shown exception names the step and event type and that a later unlock failure is chained. The `getCurrentAuditTrail` comment currently says SQLExceptions simply propagate, which becomes false: they now arrive wrapped with the original kept as cause, and the statement is closed on failure.

A test should use a stubbed handler to pin down several things. A lock failure produces a message containing the event type, and no unlock call is made. A write failure followed by an unlock failure shows the write failure with the unlock failure as `getNextException()`. The wrapped exception keeps the original SQL state, error code and cause. A failing `rs.next()` still closes the statement and throws "Could not read the audit trail" with the driver text appended.

@@ -64,7 +64,9 @@
 	/**
 	 * Writes one event of the given type with free-text data. Any SQLException from locking,
 	 * writing or unlocking is shown through STGlobal rather than thrown, so callers cannot tell
-	 * whether the event was stored.
+	 * whether the event was stored. The shown exception names the failed step and the event
+	 * type; if writing and unlocking both fail, the unlock failure is chained behind the write
+	 * failure as its next exception instead of replacing it.
 	 */
 	public void logRecord(String type, String data) {
 		
@@ -72,34 +74,79 @@
 			// Takes the audit trail lock before writing. The second argument, 30, is passed
 			// through to the lock query unchanged.
 			SQLHandler.queryLockTable(SQLHandler.AUDIT_TRAIL_LOCK,30);
+		} catch (SQLException ex) {
+			// Without the lock nothing is written and there is nothing to unlock.
+			STGlobal.showException(describeFailure("Could not lock the audit trail to record event " + type, ex));
+			return;
+		}
+		SQLException failure = null;
+		try {
+			SQLHandler.queryLogEvent(type, data);
+		} catch (SQLException ex) {
+			failure = describeFailure("Could not record audit event " + type, ex);
+		} finally {
 			try {
-				SQLHandler.queryLogEvent(type, data);
-			} finally {
 				SQLHandler.queryUnlockTable(SQLHandler.AUDIT_TRAIL_LOCK);
+			} catch (SQLException ex) {
+				SQLException unlockFailure = describeFailure("Could not unlock the audit trail after event " + type, ex);
+				if (failure == null) {
+					failure = unlockFailure;
+				} else {
+					// Keep the write failure in front; the unlock failure must not hide it.
+					failure.setNextException(unlockFailure);
+				}
 			}
-		} 
-			catch (SQLException ex) {
-			STGlobal.showException(ex);
-		}	
+		}
+		if (failure != null) {
+			STGlobal.showException(failure);
+		}
 	}
 	
 	/**
 	 * Builds the trail as one string, with one line per row in the order the query returns them.
 	 * Each line is TIME_STAMP, OPERATION and DESCRIPTION separated by tabs and ends in a newline.
-	 * With no rows the result is an empty string, and SQLExceptions propagate to the caller.
+	 * With no rows the result is an empty string. A failure while reading or closing reaches the
+	 * caller as an SQLException naming that step, with the original SQL state, vendor code and
+	 * cause kept. When reading fails the statement is still closed, and a failure to close it is
+	 * chained as the next exception.
 	 */
 	public String getCurrentAuditTrail() throws SQLException {
 		
 		String auditTrail;
 	    Statement s = SQLHandler.openNewStatement();
 	    auditTrail = "";
-		ResultSet rs = SQLHandler.queryGetAuditTrail(s);
-	    while (rs.next()) {
+	    try {
+	    	ResultSet rs = SQLHandler.queryGetAuditTrail(s);
+	    	while (rs.next()) {
 	    	auditTrail = auditTrail + rs.getString("TIME_STAMP") + "\t" + rs.getString("OPERATION") + "\t" + rs.getString("DESCRIPTION") + "\n";  	 
 		}
+	    } catch (SQLException ex) {
+	    	SQLException failure = describeFailure("Could not read the audit trail", ex);
+	    	try {
+	    		s.close();
+	    	} catch (SQLException closeEx) {
+	    		failure.setNextException(describeFailure("Could not close the statement after the audit trail read failed", closeEx));
+	    	}
+	    	throw failure;
+	    }
 	    // Under JDBC, closing the statement also closes the result set it produced.
-	    s.close();
+	    try {
+	    	s.close();
+	    } catch (SQLException ex) {
+	    	throw describeFailure("Could not close the statement after reading the audit trail", ex);
+	    }
 	    return auditTrail;
+	}
+
+	/**
+	 * Wraps a database failure in an SQLException whose message says which audit trail step
+	 * failed, followed by the original message. The SQL state, vendor code and the original
+	 * exception (as cause) are kept.
+	 */
+	private static SQLException describeFailure(String context, SQLException cause) {
+		String detail = cause.getMessage();
+		String message = (detail == null) ? context : context + ": " + detail;
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 
